The index handicap code repeats itself. The colour-by-change call with the handicap value attribute is written out three times. The "use the live 52-week value unless it is NaN, else fall back to the finance data" expression appears twice, once for the high and once for the low. Every case of the more-handicap switch builds its own three-slot array, and the default case fills in placeholders one slot at a time. Tidy this so each rule is written once. What the user sees must not change: the same texts, colours and placeholders in the same slots.

Today `updateCommonHandicap` colours the high and low slots by calling `BUtils.getColor(mActivity, QuoteUtils.getChange(x, symbol.lastClose), R.attr.market_stock_detail_handicap_value)`. Case 0 of `updateMoreHandicap` does the same for open. Three copies of that long call differ only in the price passed in. Any change to the attribute or to the colour rule would have to be made three times. A small private helper that takes the price and the last close and returns the colour removes that risk.

The 52-week slots have the same problem in a different form. Case 0 writes `Double.isNaN(week52High.doubleValue())?finance.week52High:week52High.doubleValue()`, and case 1 writes the mirror image with the low fields. Both then pass the result through `QuoteUtils.getPrice` with `dec`. I want one helper that formats the 52-week high or low with that fallback.

One detail constrains its shape. The ternary only reads `finance` when the live value is NaN. The obvious helper signature takes the live Number and the fallback double. That would evaluate `finance.week52High` eagerly, and it would throw if `finance` is ever null while the live value is present. To keep the laziness, the helper takes a boolean saying high or low, plus `finance` and `dec`. It reads the live field first and touches `finance` only inside the NaN branch.

The helper puts the chosen value in a double before formatting. That keeps the same `getPrice(double, int)` call the ternary produced, since the ternary's result was a double either way. It also reads `week52High.doubleValue()` once instead of twice, which changes nothing observable.

I considered passing the live Number and a supplier for the fallback instead of a boolean. That needs lambdas, and nothing in this file uses them, so the boolean is the plainer choice here.

The switch allocates `str = new String[3]` in each of its three branches, and the default branch assigns "--" to each slot by hand. Initialising `str` once as `{"--", "--", "--"}` before the switch lets the two real cases overwrite all three slots. The default case then has nothing left to do and can go. Cases 0 and 1 still assign str[0], str[1] and str[2] in that order, so no placeholder leaks into a real line. `handicapLine.setValues(str)` after the switch receives a three-element array exactly as before.

Two examples. For position 2, the old code reaches default and builds {"--","--","--"}. The new code skips both cases and passes the initial array, which is also {"--","--","--"}. For position 0, suppose the live `week52High` is NaN and `finance.week52High` is 3450.2. Both versions format 3450.2 with `dec` into slot 2. If the live value is 3512.8 instead, both format 3512.8, and the new version never reads `finance`, just like the ternary. Open's colour comes from the change between `symbol.open` and `symbol.lastClose`, using the same attribute in both versions.

The up/down count colouring uses the two-argument `BUtils.getColor(mActivity, 1.0)` without the attribute, so it is a different rule and stays as it is. The existing comments still hold. "Only open is coloured in this line" remains true. A short comment on the initial array explains that positions without their own line show placeholders. The helpers assume `BUtils.getColor` returns an int colour, which is probably the case given how `setValueColor` consumes it.

A test should pin down three things. Unknown positions produce three "--" values. Position 0 and position 1 take the live 52-week value when it is a number and the finance value when it is NaN. Position 0 colours slot 0 by open versus last close.

@@ -45,35 +45,28 @@
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, volUnit), dec, isHK, units),
                 QuoteUtils.getAmount(symbol.amount, dec, isHK, units)
         );
-        handicap.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChange(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        handicap.setValueColor(1, BUtils.getColor(mActivity, QuoteUtils.getChange(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        handicap.setValueColor(0, getChangeColor(symbol.high, symbol.lastClose));
+        handicap.setValueColor(1, getChangeColor(symbol.low, symbol.lastClose));
     }
 
     @Override
     protected void updateMoreHandicap(Symbol symbol, Finance finance, HandicapLine handicapLine, int position) {
         int dec = getDec();
-        String[] str;
+        // Any position without its own line shows placeholders in every slot.
+        String[] str = {"--", "--", "--"};
         switch (position){
             case 0:
-                str = new String[3];
                 str[0] = QuoteUtils.getPrice(symbol.open, dec);
                 str[1] = QuoteUtils.getHslPercent(symbol.tradeRate, dec);
-                str[2] = QuoteUtils.getPrice(Double.isNaN(week52High.doubleValue())?finance.week52High:week52High.doubleValue(), dec);
+                str[2] = getWeek52Price(true, finance, dec);
                 // Only open is coloured in this line, by its change from last close.
-                handicapLine.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChange(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+                handicapLine.setValueColor(0, getChangeColor(symbol.open, symbol.lastClose));
                 break;
             case 1:
-                str = new String[3];
                 str[0] = QuoteUtils.getPrice(symbol.lastClose, dec);
                 // Amplitude is worked out from high, low and last close.
                 str[1] = QuoteUtils.getAmplitudeString(symbol.high, symbol.low, symbol.lastClose, dec);
-                str[2] = QuoteUtils.getPrice(Double.isNaN(week52Low.doubleValue())?finance.week52Low:week52Low.doubleValue(), dec);
-                break;
-            default:
-                str = new String[3];
-                str[0] = "--";
-                str[1] = "--";
-                str[2] = "--";
+                str[2] = getWeek52Price(false, finance, dec);
                 break;
         }
 
@@ -91,4 +84,18 @@
             handicap.setValueColor(3, BUtils.getColor(mActivity, -1.0));
         }
     }
+
+    // Colours a price by its change from last close, as the handicap values are coloured.
+    private int getChangeColor(double price, double lastClose) {
+        return BUtils.getColor(mActivity, QuoteUtils.getChange(price, lastClose), R.attr.market_stock_detail_handicap_value);
+    }
+
+    // Formats the 52-week high or low, reading finance only when the live value is NaN.
+    private String getWeek52Price(boolean high, Finance finance, int dec) {
+        double value = high ? week52High.doubleValue() : week52Low.doubleValue();
+        if (Double.isNaN(value)) {
+            value = high ? finance.week52High : finance.week52Low;
+        }
+        return QuoteUtils.getPrice(value, dec);
+    }
 }
